When a student's recorded voice answer fails to upload, or uploads but fails to be submitted, they only get a toast. The recording is then lost to them, although the file is still on the device.

Keep the unsent answer and tell the student on screen that sending failed. Let them send it again with a touch, as often as needed, without uploading twice if only the submission failed. While a failed answer is on screen, a long press must not start a new recording. The offer must disappear when the state changes or the raise-hand panel or overlay callbacks are closed.

The weak spot is in sendAnswer. It uploads the file, and inside the upload's onSuccess it builds a SubmitYinDaBean with result 1, the url and the seconds, and submits it. Both failure callbacks, onFailed for the upload and failedCallBack for the submission, do one thing: show a long toast with the code and message. After that nothing in the class refers to the recording any more, because seconds, filePath and url live only as parameters and captured values of those calls.

Take an 8-second recording whose upload fails with code 500 and message "timeout". Under the present lines the student reads "文件上传失败，code：500,msg:timeout" and that is the end of it. A correct answer has been spoken and recorded, and a short network drop is enough to throw it away. If the upload works and the submission fails, the loss is worse in a way: the audio already has a url on the server, but no answer points to it.

The first thing I need is something that outlives the callbacks. A small PendingAnswer object holds seconds, filePath, the url once there is one, and a flag saying that a send has failed. The field mPendingAnswer refers to the answer that currently matters. I prefer one object to four loose fields because the callbacks can then compare identity: a late failure belonging to an older answer is recognised simply by not being the pending one.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, neither of which this code gives me any basis for, and once the limit is reached the student is back at the same dead end. A resend under the student's control also shows them what has happened to their answer, which a silent loop does not.

For the display I reuse the raise-hand panel. The comment on switchStatus already says that states 1, 7, 3 and 4 share it with different icon and text, so one more face for it fits. I do not give it a state number, though. Callers hand numbers to switchStatus, and some of them probably come from messages, so inventing a value there risks clashing with a meaning defined elsewhere. offerResend therefore sets the panel up directly and leaves mStatus alone.

The touch handling uses a touch listener on the panel and not a click listener. A click listener would make the panel clickable and would have to be undone afterwards. The new listener calls resendAnswer and returns false, and resendAnswer removes it before doing anything else, so one gesture cannot start two sends. The text then changes to "正在重新发送", so the student sees that the touch has registered.

resendAnswer picks its starting point from the url. In the first example the url is still null, so the file is uploaded again. Suppose that upload succeeds and the submission then fails with 502: the toast is "提交有效回答失败，code：502" followed by the message, the panel offers a resend again, and the next touch finds a url and goes straight to submitAnswer. This is why upload and submission become separate methods; with the submission nested inside onSuccess, there is no way to repeat it alone.

Volume is a detail that is easy to get wrong here. sendAnswer writes mCurVolume back right after the upload starts, and its comment says this must not depend on the outcome. That block stays in sendAnswer and out of uploadAnswer. Otherwise each resend that uploads again would force the volume back to the value saved before the recording, even if the student has changed it in the meantime.

Both failure callbacks post offerResend through mHandler. The existing submission callback already touches the background view on success, so it probably arrives on the main thread, but the upload's onFailed only shows a toast and proves nothing about its thread. Posting also means that an upload failing immediately cannot set up the panel in the middle of sendAnswer, before its caller has finished. The comment on mHandler mentions only the delayed closes, so it has to be widened.

Next is when an answer stops being pending. If the teacher starts another question while a send is under way, a late failure must not cover the new state. switchStatus therefore calls dropPendingAnswer first, for every value, which hides the panel if it carries a failed answer and forgets the answer. Since it runs before the branches, a state that uses the raise-hand panel can still show it afterwards. The remark that other values only update mStatus is no longer accurate and is corrected.

The same reset belongs in resetStatus, in removeRunnable and in studentCloseHand. removeRunnable clears the handler, but a request still in flight could post a new offer later; dropping the answer makes that post return at once. studentCloseHand is the request to close this very panel, so the offer goes with it. I considered letting a failed answer survive that call, but the caller asks for the panel to go away and should get that. A failure arriving after any of these behaves as it does today, with only the toast.

Recording needs a guard too. If the microphone view encloses the panel, which the layout would have to confirm, holding a finger on the resend text could start a new recording. While the pending answer is marked failed, longClickPrepare returns early and the check listener reports an intercept. I combine this with the hasIntercept field instead of setting that field, so nothing has to be put back after a successful resend. If the answer is still on its first attempt, a new recording simply replaces it as the pending one.

On success the toast and answerRootTransparent stay unconditional as they are, and the panel is hidden only when the answer is still the pending one. The class room and desktop ids are still read at the moment of submission. With a resend that moment can come later, so it has to be checked that a change of desktop also closes or switches this view; probably it does, and then the offer is gone by that time.

A test should fail the upload once and expect the panel, a second upload after a touch, and a hidden panel after success. It should fail only the submission and expect exactly one upload across both attempts. It should also call switchStatus(2) between the send and its failure and expect no resend panel, and check that a resend leaves the volume alone. The new texts are literals, like the toasts around them, since string resources live outside this class.

@@ -114,10 +114,15 @@
      */
     private boolean isSecondRecordVoice = false;
     /**
-     * Carries the 2-second delayed closes posted by states 3 and 4; removeRunnable clears every
-     * message on it.
+     * Carries the 2-second delayed closes posted by states 3 and 4 and the resend offers posted
+     * after a failed send; removeRunnable clears every message on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The recorded answer that is being sent or has failed to be sent; null once it is submitted
+     * or something else has taken over the screen.
+     */
+    private PendingAnswer mPendingAnswer;
     /**
      * Returned to the microphone view through its check listener; set to true when the answer is
      * abandoned and back to false when a waiting state (2 or 9) begins.
@@ -164,6 +169,7 @@
     }
 
     private void resetStatus() {
+        dropPendingAnswer();
         isSecondRecordVoice = false;
     }
 
@@ -211,6 +217,8 @@
             mPressedAnswer.removeCallbacks(mFiveSecondsAnswerTask);
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight may fail later; without a pending answer it offers no resend.
+        dropPendingAnswer();
         if (mDmView != null) {
             mDmView.cancelItemDismissAnimation();
         }
@@ -328,6 +336,12 @@
 
             @Override
             public void longClickPrepare() {
+                // A failed answer is waiting on screen, so a long press must not replace it.
+                if (hasFailedAnswer()) {
+                    return;
+                }
+                // A new recording takes the place of an answer that is still on its way.
+                dropPendingAnswer();
                 // In state 3 the countdown has already submitted an abandon, so a long press
                 // starts no recording; otherwise the recording panel replaces the others, the
                 // countdown is cancelled and the DmView is silenced before recordVoice mutes
@@ -354,7 +368,7 @@
                 }
                 @Override
                 public boolean hasIntercept() {
-                    return hasIntercept;
+                    return hasIntercept || hasFailedAnswer();
                 }
             });
         }
@@ -404,10 +418,11 @@
     /**
      * States 1, 7, 3 and 4 show the raise-hand panel with different icon and text, 2 and 9 show
      * the press-to-answer panel with the countdown, and 6 shows the recording panel; any other
-     * value only updates mStatus.
+     * value shows no panel. Every value updates mStatus and drops a pending answer.
      */
     public void switchStatus(int status) {
         mStatus = status;
+        dropPendingAnswer();
         XHLog.e("sdu_ans", "老师提问的学生的Id " + status);
         XHLog.e("sdu_ans", "当前的学生的Id" + StudentClassRoomConfig.getInstance().getStudentId());
         if (status == 1 || status == 7 || status == 3 || status == 4) {
@@ -572,50 +587,138 @@
     }
 
     /**
-     * Uploads the file, and only after the upload returns a url submits result 1 with that url and
-     * the recorded seconds; any failure only shows a toast and leaves the state unchanged.
+     * Keeps the recording as the pending answer and starts its upload; it stays available until it
+     * is submitted, so a failure on the way can be followed by a resend.
      */
     public void sendAnswer(int seconds, String filePath) {
-        YinDaHttp.getInstance().uploadFile(filePath, new RequestCallBack.UploadListener() {
-            @Override
-            public void onSuccess(String TAG, String key, String url, String... files) {
-                XHLog.d("xhhyj", "音频文件上传成功，url：" + url);
-                SubmitYinDaBean bean = new SubmitYinDaBean(
-                        StudentClassRoomConfig.getInstance().getStudentId(),
-                        getCpvdName(),
-                        1,
-                        url, seconds);
-                YinDaHttp.getInstance().submitYinDa(StudentClassRoomConfig.getInstance().getClassRoomId(),
-                        StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), bean, new BaseRequestCallBack() {
-                            @Override
-                            public void successCallBack(Object t) {
-                                XHLog.d("xhhyj", "学生提交有效回答成功");
-                                ToastUtils.showShort(R.string.yin_da_student_answer_success);
-                                answerRootTransparent();
-                            }
-
-                            @Override
-                            public void failedCallBack(int errorCode, String errorMsg) {
-                                ToastUtils.showLong("提交有效回答失败，code：" + errorCode + ",msg:" + errorMsg);
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(String TAG, int errorCode, String msg) {
-                ToastUtils.showLong("文件上传失败，code：" + errorCode + ",msg:" + msg);
-            }
-
-            @Override
-            public void onProgress(double percent) {
-
-            }
-        });
+        mPendingAnswer = new PendingAnswer(seconds, filePath);
+        uploadAnswer(mPendingAnswer);
         // Runs right after the upload starts, not when it ends, so volume comes back whether or
         // not the upload succeeds.
         if (mCurVolume > 0) {
             //音量恢复...
             mVolumeChangeManager.setVolumeValue(mCurVolume);
+        }
+    }
+
+    /**
+     * Uploads the file and, once the upload returns a url, goes on to submit the answer.
+     */
+    private void uploadAnswer(PendingAnswer answer) {
+        YinDaHttp.getInstance().uploadFile(answer.filePath, new RequestCallBack.UploadListener() {
+            @Override
+            public void onSuccess(String TAG, String key, String url, String... files) {
+                XHLog.d("xhhyj", "音频文件上传成功，url：" + url);
+                answer.url = url;
+                submitAnswer(answer);
+            }
+
+            @Override
+            public void onFailed(String TAG, int errorCode, String msg) {
+                ToastUtils.showLong("文件上传失败，code：" + errorCode + ",msg:" + msg);
+                mHandler.post(() -> offerResend(answer));
+            }
+
+            @Override
+            public void onProgress(double percent) {
+
+            }
+        });
+    }
+
+    /**
+     * Submits result 1 with the uploaded url and the recorded seconds.
+     */
+    private void submitAnswer(PendingAnswer answer) {
+        SubmitYinDaBean bean = new SubmitYinDaBean(
+                StudentClassRoomConfig.getInstance().getStudentId(),
+                getCpvdName(),
+                1,
+                answer.url, answer.seconds);
+        YinDaHttp.getInstance().submitYinDa(StudentClassRoomConfig.getInstance().getClassRoomId(),
+                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), bean, new BaseRequestCallBack() {
+                    @Override
+                    public void successCallBack(Object t) {
+                        XHLog.d("xhhyj", "学生提交有效回答成功");
+                        ToastUtils.showShort(R.string.yin_da_student_answer_success);
+                        if (answer == mPendingAnswer) {
+                            dropPendingAnswer();
+                        }
+                        answerRootTransparent();
+                    }
+
+                    @Override
+                    public void failedCallBack(int errorCode, String errorMsg) {
+                        ToastUtils.showLong("提交有效回答失败，code：" + errorCode + ",msg:" + errorMsg);
+                        mHandler.post(() -> offerResend(answer));
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure on the raise-hand panel, where a touch sends the answer again; an answer
+     * that is no longer the pending one is ignored, so a late failure cannot cover a newer state.
+     */
+    private void offerResend(PendingAnswer answer) {
+        if (answer != mPendingAnswer || mLlRaiseHand == null) {
+            return;
+        }
+        answer.failed = true;
+        answerRootRecover();
+        mPressedAnswer.setVisibility(View.GONE);
+        mFlAnswering.setVisibility(View.GONE);
+        mLlRaiseHand.setVisibility(View.VISIBLE);
+        mIvRaiseHandIcon.setImageResource(R.mipmap.student_yin_da_no_answer);
+        mTvRaiseHand.setText("回答发送失败");
+        mTvRaiseHandTip.setText("点击此处重新发送");
+        mLlRaiseHand.setOnTouchListener((v, event) -> {
+            resendAnswer(answer);
+            return false;
+        });
+    }
+
+    /**
+     * Continues from the step that failed: an answer that already has a url is only submitted
+     * again. The listener is removed first, so one gesture starts one resend.
+     */
+    private void resendAnswer(PendingAnswer answer) {
+        mLlRaiseHand.setOnTouchListener(null);
+        mTvRaiseHand.setText("正在重新发送");
+        mTvRaiseHandTip.setText("请稍候");
+        if (TextUtils.isEmpty(answer.url)) {
+            uploadAnswer(answer);
+        } else {
+            submitAnswer(answer);
+        }
+    }
+
+    private boolean hasFailedAnswer() {
+        return mPendingAnswer != null && mPendingAnswer.failed;
+    }
+
+    /**
+     * Forgets the pending answer and hides the raise-hand panel if it is showing the failure.
+     */
+    private void dropPendingAnswer() {
+        if (hasFailedAnswer()) {
+            mLlRaiseHand.setVisibility(View.GONE);
+        }
+        mPendingAnswer = null;
+    }
+
+    /**
+     * A recorded answer on its way to the server; url stays null until the upload succeeds, and
+     * failed stays true from the first failure on.
+     */
+    private static class PendingAnswer {
+        final int seconds;
+        final String filePath;
+        String url;
+        boolean failed;
+
+        PendingAnswer(int seconds, String filePath) {
+            this.seconds = seconds;
+            this.filePath = filePath;
         }
     }
 
@@ -756,6 +859,8 @@
      * 学生关闭举手
      */
     public void studentCloseHand() {
+        // Closing the panel also withdraws a resend offered on it.
+        dropPendingAnswer();
         // The dark background is kept while mStatus is 6 so the recording panel stays readable; in
         // every other state it turns transparent.
         if (mLlRaiseHand != null) {
